DrawableAnnotatedText gives callers no way to limit how many lines its text takes. In a narrow row a long text wraps over as many lines as it needs, uses up the width, and leaves no room for the end image. We want callers to be able to pass `maxLines` and `overflow`, and `onTextLayout` to learn whether the text was cut, for both clickable and plain text. When a limit is set, the end image must stay visible beside a long text. Callers that set no limit must see no difference.

The composable puts an optional image, a text and another optional image in a Row. The text is either a ClickableText or a plain Text, depending on clickableTag. Neither call passes anything about lines or overflow: ClickableText gets text, style and onClick, and Text gets text and style. Both therefore run with the library defaults, which are unlimited lines and clipping. A caller who wants a one-line link with an icon after it has no parameter for that, and a modifier on the row cannot express a line limit either.

The missing limit also causes a layout problem. A Row measures children without a weight in the order in which they are declared, and each one is offered only the width that the earlier ones left over. The text is declared before the end image. Once the text has to wrap, it takes all the width it is offered, so the end image is measured with nothing left. Simply forwarding maxLines would not cure this, because a one-line text that is too long also takes the full offered width before the image gets its turn.

Take a row that may be at most 200.dp wide, with no start image, an end image that needs 28.dp including its gap, and a text that would be 320.dp wide on one line. At present the text wraps within 200.dp and the end image gets a width of 0.dp, so it disappears. With maxLines = 1 and TextOverflow.Ellipsis under the new lines, the image is measured first and takes its 28.dp. The text is then offered 172.dp and ends in an ellipsis. The row is still 200.dp at most, and both parts are visible.

The way to get that measuring order is a weight on the text, since a Row measures weighted children after all the others. I use weight(1f, fill = false), because the default fill = true would stretch a short text over all the remaining width. With fill = false the weight is only an upper bound. For a text of 90.dp and the same image, the row is 118.dp wide at present and remains 118.dp wide with the limit set, so a short link keeps its icon right next to it and the centered arrangement still means something.

I considered giving the text that weight in every case, which would also rescue the end image beside an unlimited, wrapping text. I decide against it because it would change rows that set none of the new options. The serious case is a row with unbounded width, for example inside a horizontally scrolling parent. There a Row has no remaining width to share out, so a weighted child ends up with a width of zero, while an unweighted text simply takes its natural width. Tying the weight to maxLines != Int.MAX_VALUE keeps existing rows on the measuring path they use now.

The same restriction does apply to anyone who sets a limit: such a row needs a bounded width. I could try to detect an unbounded width, but that would mean wrapping the row in another layout that exposes its constraints, which is a lot of machinery for a combination that makes little sense. A line limit is there to fit text into a known width. I state the requirement in the file comment and next to the weight, so that nobody discovers it from an empty row.

The defaults have to be neutral. Int.MAX_VALUE and TextOverflow.Clip are what both text composables already use when nothing is passed, so forwarding them explicitly changes nothing. Ellipsis would be a tempting default for overflow, but it could alter an unlimited text in a row of limited height, so the caller has to ask for it. I do not validate maxLines here; a value such as 0 is for the text composables to judge, as they do elsewhere.

Cutting a text raises the question of how a screen finds out that it happened, for instance to offer the full wording somewhere else. Both text composables already accept an onTextLayout callback, and its TextLayoutResult has hasVisualOverflow. Passing that callback through is better than inventing a Boolean of my own, because it is the name and type that Compose users know. Its default is an empty lambda, like the default of onClick.

The new parameters go directly before onClick, so that onClick stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. The only call form that would need a change is one that passes all ten arguments by position with onClick inside the parentheses, which is improbable for a function with this many defaults, but worth a search. For clickable text there is one more consequence: an annotation that lies wholly in the cut part is not on screen and so cannot be tapped. The lookup in onClick itself stays as it is.

A UI test should fix the width of the parent and use a text that is too long for it. With maxLines = 1 it should assert that the end image has its full width, once with a clickableTag and once without, since the two branches are separate calls. A short text should keep the image directly beside it. A third case should leave maxLines out under unbounded width and check that the text still has its natural width. Finally, onTextLayout should report hasVisualOverflow as true for the long text and false for the short one, and a tap on a visible annotation should still call onClick.

@@ -2,6 +2,12 @@
  * Lays out annotated text in a centered row, with an optional image before it and another after
  * it. If a clickable tag is given, the text becomes clickable, and onClick fires only for taps on
  * an annotation with that tag. Otherwise plain text is drawn.
+ *
+ * By default the text takes as many lines as it needs. If maxLines is given, text beyond it is cut
+ * as overflow says, and the images get their room first, so that a long text cannot squeeze out
+ * the end image. A row with maxLines needs a bounded width: inside a horizontally scrolling parent
+ * its text would get no width at all. onTextLayout tells the caller whether the text was cut, by
+ * hasVisualOverflow.
  */
 package com.norvevex.mcdonalds.core_ui.compose.widgets.texts
 
@@ -19,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.norvevex.mcdonalds.core_ui.compose.commons.extensions.conditional
 import com.norvevex.mcdonalds.core_ui.compose.commons.extensions.orElse
@@ -37,6 +45,9 @@
     drawablePadding: Dp = spacing4,
     startDrawableSize: Dp? = null,
     endDrawableSize: Dp? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
     onClick: () -> Unit = {},
 ) {
     // The caller's modifier is chained after wrapContentSize, so it is added on top of a row that
@@ -48,6 +59,13 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // A weighted child is measured after the others, so a limited text only gets the width that
+        // the images leave. fill = false keeps a short text at its own width. Without a limit no
+        // weight is set, because a weighted text has no width in a row of unbounded width.
+        val textModifier = Modifier
+            .conditional(condition = maxLines != Int.MAX_VALUE) {
+                weight(1f, fill = false)
+            }
         drawableStart?.let {
             Image(
                 painter = painterResource(id = it),
@@ -64,7 +82,12 @@
         clickableTag?.let {
             ClickableText(
                 text = text,
+                modifier = textModifier,
                 style = textStyle,
+                overflow = overflow,
+                maxLines = maxLines,
+                onTextLayout = onTextLayout,
+                // An annotation that lies wholly in the cut part of the text cannot be tapped.
                 onClick = { offset ->
                     text.getStringAnnotations(it, offset, offset)
                         .firstOrNull()?.let { stringAnnotation ->
@@ -74,10 +97,18 @@
             )
         }.orElse {
             // Plain Text for the case with no clickable tag, so onClick has no effect here.
-            Text(text = text, style = textStyle)
+            Text(
+                text = text,
+                modifier = textModifier,
+                overflow = overflow,
+                maxLines = maxLines,
+                onTextLayout = onTextLayout,
+                style = textStyle
+            )
         }
         // The end image mirrors the start one, but its padding is on the start side, so the gap
-        // falls between the text and the image.
+        // falls between the text and the image. It keeps its width beside a long text only if
+        // maxLines is set; otherwise the text is measured first and may take all the width.
         drawableEnd?.let {
             Image(
                 painter = painterResource(id = it),
